Pinned threads in the topic list are all or nothing: either every one of them is shown ahead of the regular threads, or none is. On a board with many pinned threads, the regular ones get pushed far down. Let a screen cap how many pinned threads appear, keeping the first ones in order. Screens that set no cap must look exactly as they do now.

Today the pinned block has a single control, the boolean extraEnabled. When the extra list is non-null and the flag is true, getCount adds the whole extraTopics.size() and getTopic sends every position below that size to the extra list. When the flag is false, neither happens. Nothing lies between the two states, so a board with many pinned threads either fills the top of the list with them or hides them all. The thread list screen already flips the flag with setExtraEnabled(!enabled), so a reader there can only choose between those extremes.

The cap belongs in the adapter and not in the caller. A screen could pass in a shortened extra list, but it would then have to keep a second list in step with the full one, and changing the cap later would mean rebuilding that list. The adapter already decides how positions split between the two lists, so a number beside the flag is enough. I want 0 or a negative value to mean no limit, with 0 as the default. Hiding everything is already the job of extraEnabled, so a cap of zero has no other useful meaning, and existing screens keep their current rows without calling anything.

The real risk is that getCount and getTopic disagree. The condition on extraTopics and extraEnabled is written out in both, and a third term copied into each would be easy to get wrong later. I therefore put the whole rule in one private helper, getExtraCount, which returns how many pinned rows are actually shown, and both methods use it. getTopic keeps its outer check, now on a count above zero. With no pinned rows it never touches the extra list, which may be null, and a bad position still fails inside the regular list as it does now.

Take 5 pinned and 10 regular threads with the flag on. At present getCount gives 15, position 2 is the third pinned thread and position 4 is the fifth. With a cap of 2, getCount gives 12, position 1 is still the second pinned thread, position 2 becomes the first regular thread and position 4 the third. The last position, 11, lands on the tenth regular thread. With no cap, all of these come out as they do today. A cap of 8 over those 5 pinned threads also gives 15, because the helper never returns more than the list holds.

The helper reads the list size on every call, so a pinned list that grows or shrinks is still followed. Changing the cap moves every later row, so the setter has to call notifyDataSetChanged. A test should pin down the count and the positions on both sides of the boundary, for a cap below, equal to and above the pinned size, and for 0 and a negative value. It should also check that a cap changes nothing while the flag is off or the extra list is null.

@@ -42,6 +42,8 @@
 	private List<T> extraTopics;
 	/** 置顶帖子是否显示 */
 	private boolean extraEnabled = false;
+	/** 置顶帖子最多显示的数量，0或负数表示不限制 */
+	private int extraLimit = 0;
 
 	/**
 	 * Copies the given threads into the adapter's own list, so later edits to the caller's list
@@ -108,11 +110,12 @@
 		// position 4 gives topics[2] (4 − 2). When extra threads are hidden or null, the position
 		// indexes topics directly.
 		List<T> topics = this.topics;
-		if (null != this.extraTopics && extraEnabled) {
-			if (position < this.extraTopics.size()) {
+		int extraCount = getExtraCount();
+		if (extraCount > 0) {
+			if (position < extraCount) {
 				topics = this.extraTopics;
 			} else {
-				position -= this.extraTopics.size();
+				position -= extraCount;
 			}
 		}
 		// A position outside the mapped list throws IndexOutOfBoundsException.
@@ -139,15 +142,30 @@
 		return extraEnabled;
 	}
 
+	/** 设置置顶帖最多显示的数量，0或负数表示不限制 */
+	public void setExtraLimit(int extraLimit) {
+		// Like the enabled flag, the limit shifts the regular threads, so the list is refreshed.
+		this.extraLimit = extraLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of extra threads actually shown: none when they are null or disabled, otherwise the
+	 * whole list or its first extraLimit threads.
+	 */
+	private int getExtraCount() {
+		if (null == this.extraTopics || !extraEnabled) {
+			return 0;
+		}
+		int size = this.extraTopics.size();
+		return extraLimit > 0 ? Math.min(extraLimit, size) : size;
+	}
+
 	@Override
 	public int getCount() {
-		// Extra threads count only under the same condition getTopic uses, so every position below
-		// the count resolves to a thread.
-		int extraTopicSize = 0;
-		if (null != this.extraTopics && extraEnabled) {
-			extraTopicSize = this.extraTopics.size();
-		}
-		return topics.size() + extraTopicSize;
+		// getTopic maps positions with the same extra count, so every position below the total
+		// resolves to a thread.
+		return topics.size() + getExtraCount();
 	}
 
 	@Override
